The categories screen always shows "KATEGORİLER" in its toolbar, whatever list it is opened with. When another part of the app opens it with a narrower or themed set of categories, such as the categories of one section or a set linked from a notification, the header cannot say so. Callers should be able to pass an optional header text with the list. When no text is passed, or the text is blank, the screen should keep showing "KATEGORİLER". The existing way of opening the screen must behave exactly as it does today.

Today onCreate sets the toolbar header with a fixed literal, `tvToolbarHeader.setText("KATEGORİLER")`, before it even looks at the extras. The only data the screen takes from its intent is the category list under the CATEGORIES key. The screen is generic: it draws whatever list it receives as a grid. Its title, though, is hard-wired. That is the gap. Any caller that opens the screen with a subset of categories gets a header that describes the whole catalogue.

The natural fix follows the pattern the class already uses for its data. I will add a second public extra key, TITLE, next to CATEGORIES, and document it the same way. onCreate will read it from the same extras bundle it already inspects. I will also move the fixed text into a constant, DEFAULT_TITLE, so the fallback has a name and is not repeated. I considered overriding the header from inside the extras block right after the default is set. That would mean two setText calls for one screen. Instead I will work out a single headerTitle value, starting from the default, and set the header once after the extras block.

I keep blank titles from wiping the header. If the extra is null, or trims down to nothing, headerTitle stays DEFAULT_TITLE. Otherwise the trimmed text is used. String.trim and isEmpty come from the standard library, so no new import is needed. I chose this over TextUtils, which would add an import for very little gain. I will also log the chosen header next to the existing screen-opened log. That keeps the screen's debug output complete when someone checks why a header looks the way it does.

For callers, the two-argument newIntent keeps its exact signature and behaviour. KategorilerAdapter calls `KategorilerActivity.newIntent(activity, categories)`, and that call has to keep compiling and opening the screen with the default header. I will add a three-argument form that takes the title. The two-argument form will delegate to it with null. The three-argument form only puts TITLE into the intent when the title is not null, so the two-argument path builds the same intent as today: just the CATEGORIES extra. The messaging service builds its own intent for this activity. It will probably keep working unchanged and show the default header. If it wants a custom header, it can put a string under TITLE itself, which is why the key is public.

Everything else in onCreate stays as it is: the unchecked cast of the serialized list, the removal of the entry at index 9 for lists larger than nine, the size log, and the adapter and two-column grid setup. The class comment at the top says the intent carries only the list, so I will extend it to mention the optional header and its fallback. I will also extend the newIntent doc comment to say which header the two-argument form produces.

Two examples. A caller that passes a twelve-item list and no title today gets "KATEGORİLER" and eleven items in the grid. After the change it gets exactly the same, since headerTitle stays DEFAULT_TITLE, which holds the same text. A caller that passes the same list with the title "  Spor " gets "KATEGORİLER" today, because there is no way to ask for anything else. After the change the header reads "Spor", trimmed, and the grid still shows eleven items. A title of "   " falls back to "KATEGORİLER".

Edge cases are few. Extras can be null when the activity is started with a bare intent. In that case the TITLE read never happens and the default stays, the same as the list being absent today. A TITLE extra with no CATEGORIES extra still sets the header, while the grid stays empty as before. The overload does not create an ambiguous call: passing null as the third argument matches only the String parameter.

A test should pin down four cases. First, starting the activity through the two-argument newIntent puts no TITLE extra in the intent and shows "KATEGORİLER". Second, the three-argument form with "Spor" shows "Spor". Third, a blank or whitespace-only title shows the default. Fourth, padded text is shown trimmed. A further check that the category count in the grid is the same with and without a title would confirm that the header logic leaves the list handling alone.

@@ -2,7 +2,8 @@
  * Shows the category list passed in the launching intent as a two-column grid, with a back button
  * in the toolbar. newIntent is the way in: it stores the list under the CATEGORIES key, and
  * onCreate reads it back, trims it and hands it to the adapter. With no list in the extras, the
- * grid gets no adapter and stays empty.
+ * grid gets no adapter and stays empty. An optional TITLE extra replaces the default
+ * "KATEGORİLER" toolbar header; without it, or with a blank one, the default is shown.
  */
 package com.meltemex.dergilik.activities;
 
@@ -37,6 +38,17 @@
      */
     public static final String CATEGORIES = "categories";
 
+    /**
+     * Optional extra key for the toolbar header text. newIntent with a title writes it; onCreate
+     * reads it and falls back to DEFAULT_TITLE when it is missing or blank.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Header shown when no usable TITLE extra is present.
+     */
+    static final String DEFAULT_TITLE = "KATEGORİLER";
+
     @Override
     Context getContext() {
         return this;
@@ -53,17 +65,23 @@
         leftMenu();
         ivToolbarHeader.setVisibility(View.GONE);
 
-        tvToolbarHeader.setText("KATEGORİLER");
+        String headerTitle = DEFAULT_TITLE;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            String requestedTitle = extras.getString(TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                headerTitle = requestedTitle.trim();
+            }
             if (extras.getSerializable(CATEGORIES) != null) {
                 // Unchecked cast: the extra is assumed to be the ArrayList of Category that
                 // newIntent stored.
                 categories = (ArrayList<Category>) extras.getSerializable(CATEGORIES);
             }
         }
+        tvToolbarHeader.setText(headerTitle);
 
         DergilikLogger.logDebug(" Kategori Ekrani - kategori ekrani acildi");
+        DergilikLogger.logDebug(" Kategori Ekrani - baslik : " + headerTitle);
         // Removes only the entry at index 9, not everything past it: a list of 12 becomes 11, and
         // lists of 9 or fewer are left alone.
         if (categories != null && categories.size() > 9) {
@@ -92,11 +110,22 @@
 
     /**
      * The ArrayList goes in as a Serializable extra, which is why onCreate reads it back with
-     * getSerializable.
+     * getSerializable. The toolbar shows the default header.
      */
     public static void newIntent(Context context, ArrayList<Category> categories) {
+        newIntent(context, categories, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores title under TITLE so the toolbar shows it
+     * instead of the default header. A null or blank title leaves the default in place.
+     */
+    public static void newIntent(Context context, ArrayList<Category> categories, String title) {
         Intent intent = new Intent(context, KategorilerActivity.class);
         intent.putExtra(CATEGORIES, categories);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
     }
 
